The customer type dropdown deliberately offers only 潜在客户 and 无效客户, because code "2" (正式客户) is not meant to be chosen by hand in the customer forms. As a result, no choice list anywhere covers every customer status. A screen that needs to show or filter by status, for example to list only formal customers, has nothing to offer for "2" and would have to build its own list. We want a full status list with codes "1" to "3" that stays consistent with the existing status decoding. The current customer type dropdown must keep its behaviour.

Every method in this class returns a freshly built list of BottomItem entries, each pairing a title with the string value that gets stored. customerTypeOptions builds two entries: 潜在客户 with value "1" and 无效客户 with value "3", each with an empty subtitle. Its comment states the omission plainly: code "2", which customerStatusLabel decodes as 正式客户, is not offered as a choice. That makes sense where a user edits a customer, since a customer presumably becomes formal through signing rather than through a dropdown. The customer info screen uses this list in exactly that role, next to the gender and ID type lists.

The result is a gap, not a bug. Code "2" is a legitimate stored value that the decoder understands, yet nothing in this class lets a screen pick it. Any view that wants to choose among all statuses, such as a filter, a search form or a read-only picker, cannot reuse customerTypeOptions. It would have to hand-assemble a list, and that copy could easily drift from the codes used here and in the decoder.

One possibility is to simply add the "2" entry to customerTypeOptions. That would change what the customer info dropdown offers and let users mark someone as formal by hand, which is the very thing the existing comment records as intentional. It is ruled out, because existing callers must get the same two entries they get today.

Another possibility is a boolean parameter on customerTypeOptions that switches the formal entry on. Every other method here is a plain no-argument list builder named after the dropdown it feeds. A flag would make call sites read as customerTypeOptions(true) without saying what true means, and it would mix two different purposes, choosing a type versus covering every status, under one name. A separate no-argument method, customerStatusOptions, fits the pattern of the class better and leaves the existing method untouched.

The new list contains three entries in code order: 潜在客户 "1", 正式客户 "2" and 无效客户 "3". The titles for "1" and "3" match customerTypeOptions exactly, and the title for "2" matches what the comments say customerStatusLabel yields. The decoder probably uses the same wording for "1" and "3" too, and that is worth checking against the decoder before relying on it for round-trips. I also set the subtitle to an empty string on every entry, as customerTypeOptions does. Both lists describe the same kind of value, so any difference in how the dropdown renders them would be odd.

Setting the subtitles creates a comment problem elsewhere. The genderOptions comment says subtitles are set to empty strings "here and in the next two lists, while the later lists leave them unset." The new method goes directly after customerTypeOptions and sets subtitles, so "the later lists leave them unset" would no longer be true of every later list. I reword that comment to name customerStatusOptions as another list that sets them. I also update the customerTypeOptions comment so that it points readers to where code "2" can be found, and I extend the class header so the status codes join the examples of codes that line up with ValueLabels.

For placement, I insert the new method right after customerTypeOptions, before the gradeOptions comment. The two customer lists then sit together, and the reader sees the restricted and full versions side by side.

Some concrete values make the difference clear. Today customerTypeOptions() returns two items with values "1" and "3", and that stays exactly the same. No method exists today that returns a customer status item with value "2". After the change, customerStatusOptions() returns three items whose values in order are "1", "2" and "3", with the titles 潜在客户, 正式客户 and 无效客户. A screen that stores a selection from it and later passes "2" to customerStatusLabel gets 正式客户 back. Each call builds a new ArrayList, like the rest of the class, so a caller that drops "3" from its copy for some filter does not affect the next call.

Edge cases are few, because the method takes no input. The main risks are a wrong order or a wrong title, and either would show up as a mismatch with the decoder. Nothing else in the program needs to change: no existing caller refers to the new method, and no stored format changes, since "1" to "3" are already the codes in use.

A test should check that customerStatusOptions returns exactly three items with values "1", "2" and "3" in that order and the expected titles. It should also check that every subtitle is an empty string rather than null. For each value, a test should confirm that customerStatusLabel returns the same text as the item's title. A further check should confirm that customerTypeOptions still returns only "1" and "3", which pins down that the customer forms still cannot set a customer to formal by hand.

@@ -3,7 +3,7 @@
  * display title with the string value stored for it. Every method creates and fills a new
  * ArrayList on each call, so a caller can reorder or edit the returned list without affecting
  * later calls. Most numeric codes here line up with the decoders in ValueLabels, for example
- * gender "1" and "2" or payment "1" to "4".
+ * gender "1" and "2", customer status "1" to "3" or payment "1" to "4".
  */
 package com.uf.training.dictionary;
 
@@ -17,7 +17,8 @@
 
   /**
    * Values "1" and "2" are the codes that genderLabel turns back into titles; subtitles are set to
-   * empty strings here and in the next two lists, while the later lists leave them unset.
+   * empty strings here, in the next two lists and in customerStatusOptions, while the other later
+   * lists leave them unset.
    */
   public static List<BottomItem> genderOptions() {
     List<BottomItem> bottomItems = new ArrayList<>();
@@ -49,7 +50,8 @@
 
   /**
    * Codes go from "1" to "3": code "2", which customerStatusLabel decodes as 正式客户, is not offered
-   * as a choice here.
+   * as a choice here, because a customer is not meant to be made formal by hand. Screens that need
+   * every status, such as filters, use customerStatusOptions instead.
    */
   public static List<BottomItem> customerTypeOptions(){
     List<BottomItem> bottomItems = new ArrayList<>();
@@ -58,6 +60,33 @@
     b.setValue("1");
     b.setSubtitle("");
     bottomItems.add(b);
+
+    BottomItem bbb = new BottomItem();
+    bbb.setTitle("无效客户");
+    bbb.setValue("3");
+    bbb.setSubtitle("");
+    bottomItems.add(bbb);
+    return bottomItems;
+  }
+
+  /**
+   * Codes "1" to "3" in full, including "2" (正式客户), so that screens which show or filter by
+   * customer status can offer every status; titles match customerTypeOptions for "1" and "3".
+   * Forms where a user sets the type by hand keep using customerTypeOptions.
+   */
+  public static List<BottomItem> customerStatusOptions(){
+    List<BottomItem> bottomItems = new ArrayList<>();
+    BottomItem b = new BottomItem();
+    b.setTitle("潜在客户");
+    b.setValue("1");
+    b.setSubtitle("");
+    bottomItems.add(b);
+
+    BottomItem bb = new BottomItem();
+    bb.setTitle("正式客户");
+    bb.setValue("2");
+    bb.setSubtitle("");
+    bottomItems.add(bb);
 
     BottomItem bbb = new BottomItem();
     bbb.setTitle("无效客户");
